Serializer lookups fail for values whose runtime class nobody can register. An enum constant with its own body, or an anonymous object extending a registered class, has a class of its own. V and P therefore return null for it, even when the enum or the extended class is registered. One constant of an enum can resolve while its neighbour does not.

Such values should resolve to the serializer registered for the class they are declared from, accepting that members an anonymous object adds are not serialized. Existing matches and per-base default functions keep priority. Ordinary named subclasses must still not match their parent, and P must not start throwing where it returns null today.

V takes `value::class` and looks that exact class up under the base in `polymorphicSerializers`. If that misses, it calls the base's function from `polymorphicDeserializers`, and if there is no such function the result is null. P does one exact lookup in `providers`. Both are fine for ordinary classes, because a missing entry there means someone forgot to register the class, or chose not to.

The trouble is with classes that cannot be registered sensibly at all. On the JVM, an enum constant with a body is an instance of a generated subclass of the enum, and an `object : Circle() {}` expression has an anonymous class whose superclass is `Circle`. Nobody can write either class as a type in a registration. The registration names the enum or `Circle`, and the exact lookup then misses it.

Take an enum `Op` that implements `Expr`, where `PLUS` has a body and `MINUS` has none. `polymorphicSerializers` maps `Expr` to a map from `Op` to `opSerializer`, and there is no default function for `Expr`. V with `Expr::class` and `Op.MINUS` sees the class `Op` and returns `opSerializer`. V with `Op.PLUS` sees the constant's own class, misses, and returns null. With the new fallback, V takes the superclass `Op`, finds `opSerializer` under `Expr` and returns it, while `MINUS` still resolves on the first lookup.

The obvious wider fix is to walk up the superclasses until something registered turns up. I don't want that. If `Square` is a named subclass of a registered `Rectangle`, null is a useful answer: `Square` can be registered, and silently using the serializer for `Rectangle` would drop whatever `Square` adds. So the fallback applies only when the superclass is an enum class or the class itself is anonymous. One step up is enough in both cases, since neither kind of class can be extended by name. An anonymous object can also carry extra properties, and those will not be serialized; that is the accepted cost, because such a class has no registration of its own to offer instead.

Order matters in V. Today a default function for the base is called with these values, and a serializer it returns is the result. If the superclass lookup ran before it, modules that rely on that function would quietly get a different serializer. I therefore put the superclass lookup last, so it can only replace a null. A default function that returns null for `Op.PLUS` no longer ends the search, and `opSerializer` is then used if it is registered.

P needs one more precaution. Given `Op.PLUS::class`, and `providers` mapping `Op` to a `SingleSerializerProvider` that holds `opSerializer`, it returns null now and will return `opSerializer`. If `Op` were mapped to a `ThrowingProvider` instead, following the superclass blindly would turn today's null into an exception. The fallback therefore accepts only a `SingleSerializerProvider`, which ignores the type-argument serializers anyway. A direct match on a `ThrowingProvider` still throws as before. Callers that have their own handling for a null from P will probably take that path less often for these values, which is the purpose of the change.

There are two boundary cases in the helper. An anonymous object that only implements an interface has `Any` as its superclass, and that says nothing about which serializer fits, so the helper returns null there. A plain enum class has `java.lang.Enum` as its superclass, for which `isEnum` is false, so it is not treated as a constant body. U needs no change, because it looks up by class name and base and never inspects a runtime class.

Tests should pin down V and P for an enum constant with a body and for an anonymous subclass of a registered class. They should also check that a default function's non-null result still wins in V, that a named subclass still gets null from both lookups, that an anonymous implementation of an interface gets null, and that P returns null rather than throwing when the superclass has a `ThrowingProvider`.

@@ -2,7 +2,9 @@
  * Answers serializer lookups from maps fixed at construction. N walks the contextual providers and
  * the polymorphic pairs and hands each to the collector. U resolves deserializers by class name, V
  * resolves serializers by value, and P resolves contextual serializers. The U and V lookups try an
- * exact map entry first and fall back to a per-base function where one exists.
+ * exact map entry first and fall back to a per-base function where one exists. When all of that
+ * yields nothing, V and P treat the class of an enum constant body or of an anonymous object as the
+ * class it extends, because such a class cannot be named in a registration.
  */
 package serial.module
 
@@ -19,6 +21,17 @@
     val namedDeserializers: Map<KClass<*>, Map<String, d_2<*>>>,
     val deserializerProviders: Map<KClass<*>, Function1<String, c_2<*>>>,
 ) : android.support.v4.media.a_2() {
+
+    // Returns the class that an enum constant body or an anonymous object extends, and null for any
+    // other class. A named subclass is left out on purpose: it can be registered itself, and using
+    // its parent's serializer would silently drop what it adds. An anonymous object that only
+    // implements interfaces extends Any, which says nothing about its serializer.
+    private fun namedSuperclassOf(kClass: KClass<*>): KClass<*>? {
+        val declared: Class<*> = kClass.java
+        val superclass: Class<*> = declared.superclass ?: return null
+        if (superclass == Any::class.java) return null
+        return if (superclass.isEnum || declared.isAnonymousClass) superclass.kotlin else null
+    }
 
     override fun N(collector: i0_2) {
         providers.forEach { (kClass, provider) ->
@@ -50,13 +63,16 @@
     override fun <T : Any> V(baseClass: KClass<in T>, value: T): r_2<T>? {
         if (!baseClass.isInstance(value)) return null
         val valueClass = value::class
-        // The lookup uses the value's exact runtime class, so a subclass of a registered class
-        // misses here and falls through to the base's default function.
-        val provided = polymorphicSerializers[baseClass]?.get(valueClass)
+        val candidates = polymorphicSerializers[baseClass]
+        // The first lookup uses the value's exact runtime class, so a subclass of a registered
+        // class misses here and falls through to the base's default function. The superclass of an
+        // enum constant body or anonymous object comes last, so it never overrides that function.
+        val provided = candidates?.get(valueClass)
             ?: polymorphicDeserializers[baseClass]?.let {
                 @Suppress("UNCHECKED_CAST")
                 (it as Function1<T, r_2<T>?>).invoke(value)
             }
+            ?: namedSuperclassOf(valueClass)?.let { candidates?.get(it) }
         return provided as? r_2<T>
     }
 
@@ -64,9 +80,14 @@
         kClass: KClass<T>,
         typeArgumentsSerializers: List<d_2<*>>,
     ): d_2<T>? {
-        // The result is null when no provider is registered for the class; a
-        // SingleSerializerProvider ignores the type-argument serializers, and a ThrowingProvider
-        // throws here.
-        return providers[kClass]?.provide(typeArgumentsSerializers) as? d_2<T>
+        // The result is null when no provider is found for the class; a SingleSerializerProvider
+        // ignores the type-argument serializers, and a ThrowingProvider registered for the class
+        // itself throws here. One registered for the superclass of an enum constant body or
+        // anonymous object is skipped, so that lookup gives null instead of throwing.
+        val provider = providers[kClass]
+            ?: namedSuperclassOf(kClass)?.let {
+                providers[it] as? ContextualProvider.SingleSerializerProvider
+            }
+        return provider?.provide(typeArgumentsSerializers) as? d_2<T>
     }
 }
